The gift ranking bean stores rank zero-based, and every screen that shows a position has to add one itself and turn it into text, as the single-gift ranking screen does today. Nothing says what a negative rank means, and the bean offers no way to ask whether an entry is in the top few places or to fill it from the position a user sees. Screens should be able to get the one-based position, as a number and as a label, directly from the bean. An entry with no position should not read as place 0.

The bean keeps an int rank next to the gift fields, with a plain getRank and setRank and no comment on what the number means. The only derived value today is getGiftNewNum, which turns giftNum, or score when giftNum is not strictly positive, into an "x"-prefixed label. Rank gets no such help, so any code that puts a position on screen does the conversion itself.

I know of at least one place that does exactly that: the single-gift ranking screen sets its text to "" + (userInfo.getRank() + 1). That tells me rank is zero-based and that the top entry arrives as 0. The +1 and the string building are a detail of the bean's data, yet they live in the screen. A second screen that shows a place, or a rank badge, would need to copy the same arithmetic, and getting it wrong by one is easy.

There is also a gap in meaning. Because rank is an int, a value of -1 is a plausible way for an entry to say it holds no place, and the caller's formula would turn -1 into "0". A label of 0 reads like a real place. The bean is the right spot to decide how an entry without a position is shown, so that no screen has to guess.

What I want is a small, coherent set of rank helpers on the bean itself. getDisplayRank returns the one-based position as an int, getDisplayRankLabel returns it as text, isRanked says whether the entry holds a place at all, isTopRank(topCount) says whether it sits among the first topCount places, and setDisplayRank lets code that thinks in user-facing positions fill the bean without doing the -1 itself. All of them read or write the existing rank field; no new instance state is added.

I considered changing getRank to return the one-based value directly. That would break the screen that already adds one, which would then show 2 for the top entry, and it would change the meaning of a name other code relies on. Keeping getRank and setRank exactly as they are and adding the one-based view alongside is the compatible route. I also considered storing a separate display field, but that would add serialized state and let the two values disagree; deriving from rank avoids both problems.

The convention I settle on is that rank 0 and above is a place and any negative rank is no place. For a negative rank, getDisplayRank returns 0, isRanked and isTopRank return false, and getDisplayRankLabel returns a dash held in a private static constant. The constant keeps the fallback text in one place, and being static it is not part of the serialized form. The dash is short and clearly not a number, which is the point: an unranked entry must never look like place 0.

For example, with rank 0 the caller's current formula gives "1", and the new getDisplayRankLabel also gives "1" while getDisplayRank gives 1. With rank 4 both give "5". With rank -1 the caller's formula gives "0", whereas the new label gives "-" and getDisplayRank gives 0, which a caller can test for or avoid by asking isRanked first. For every non-negative rank the label matches the existing formula character for character, so a screen can switch to it without any visible change for ranked entries.

isTopRank is written as rank >= 0 && rank < topCount. With topCount 3 it is true for rank 0, 1 and 2 and false for rank 3. A topCount of 0 or less never matches, because no non-negative rank is below it, which is the sensible answer for "top zero". This covers the common need to style the first few places differently without each screen repeating the bounds and risking an off-by-one at the edge.

setDisplayRank takes the one-based position. A displayRank of 1 stores rank 0, a displayRank of 5 stores rank 4, and a displayRank of 0 or less stores -1, marking the entry as unranked. Collapsing every non-positive input to -1 means the stored value always follows the convention the getters rely on, rather than leaving, say, -7 in the field. Reading back with getDisplayRank then round-trips: setDisplayRank(3) followed by getDisplayRank gives 3.

An extreme case is rank equal to Integer.MAX_VALUE, where rank + 1 overflows to a negative number in getDisplayRank and in the label. The caller's current formula overflows the same way, and a ranking that long is not realistic, so I leave it as is rather than add a guard for a value the data never holds.

The comments have to follow. The class header says the only derived value is the count label from getGiftNewNum; with the rank helpers that sentence becomes false, so I reword it to name both the count label and the one-based position. The rank field gets a short comment stating that it is zero-based and that a negative value means no place, and getRank gets a note pointing readers to getDisplayRank for what users see. The new methods sit in the file's alphabetical order of getters, boolean queries and setters.

On compatibility, no instance field is added or renamed, so field-based JSON mapping and the list of serialized fields stay as they are. getDisplayRank and getDisplayRankLabel with setDisplayRank, and isRanked, are new bean-style accessors; a mapper that works through getters would probably see extra displayRank, displayRankLabel and ranked properties, which still has to be checked, though the app most likely maps these beans by field. The data-binding classes that read nick, avatar, gender, giftUrl and getGiftNewNum, and the screens that read the public vip and pretty-number fields, keep compiling and keep getting the same values.

A test should pin the mapping at its edges: rank 0 gives display rank 1 and label "1", rank -1 gives 0 and "-", and getDisplayRankLabel equals "" + (getRank() + 1) for a range of non-negative ranks. It should check isTopRank(3) for ranks -1, 0, 2 and 3, and isTopRank(0) for rank 0. For the setter it should check that setDisplayRank(1) leaves getRank at 0, that setDisplayRank(0) and setDisplayRank(-5) both leave getRank at -1, and that a positive value round-trips through getDisplayRank.

Nothing else in the bean changes: getGiftNewNum keeps its fallback from giftNum to score, the public fields keep their direct access, and setRank still stores whatever it is given, so code that sets a raw zero-based rank works as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile values together with one gift's id, name, image URL, count, score and
  * rank as a mutable, serializable bean. Callers fill it through setters or by writing the public
- * fields directly, then read it back through getters. The only derived value is the "x"-prefixed
- * count label from getGiftNewNum.
+ * fields directly, then read it back through getters. The derived values are the "x"-prefixed
+ * count label from getGiftNewNum and the one-based position from getDisplayRank and
+ * getDisplayRankLabel, which build on the zero-based rank field; a negative rank means the entry
+ * holds no place.
  */
 package com.pelridor.xchat_core.gift;
 
@@ -15,6 +17,12 @@
  * serializable for a populated object to serialize.
  */
 public class GiftUserInfo implements Serializable {
+
+    /**
+     * Label shown in place of a position when rank is negative, so that an entry without a place
+     * never reads as position 0.
+     */
+    private static final String UNRANKED_LABEL = "-";
 
     private String avatar;
     private int erbanNo;
@@ -23,6 +31,10 @@
     private int uid;
     private int score;
     private int giftId;
+    /**
+     * Zero-based position in the gift ranking: 0 is the top entry. A negative value means the user
+     * holds no place. Use getDisplayRank or getDisplayRankLabel for the number shown to users.
+     */
     private int rank;
     private String giftName;
     private String giftUrl;
@@ -42,6 +54,28 @@
 
     public CustomizedIdVO getCustomizedIdVO() {
         return customizedIdVO;
+    }
+
+    /**
+     * Returns the one-based position shown to users, or 0 when rank is negative. For example,
+     * rank 0 yields 1 and rank 4 yields 5.
+     */
+    public int getDisplayRank() {
+        if (rank < 0) {
+            return 0;
+        }
+        return rank + 1;
+    }
+
+    /**
+     * Returns the one-based position as text. For any rank of 0 or more this equals
+     * "" + (getRank() + 1); for a negative rank it is UNRANKED_LABEL instead of "0".
+     */
+    public String getDisplayRankLabel() {
+        if (rank < 0) {
+            return UNRANKED_LABEL;
+        }
+        return String.valueOf(rank + 1);
     }
 
     public int getErbanNo() {
@@ -87,6 +121,10 @@
         return prettyErbanLev;
     }
 
+    /**
+     * Returns the raw zero-based rank as stored; see getDisplayRank for the position shown to
+     * users.
+     */
     public int getRank() {
         return rank;
     }
@@ -111,6 +149,22 @@
         return hasPrettyErbanNo;
     }
 
+    /**
+     * Tells whether the entry holds a place in the ranking, that is whether rank is not negative.
+     */
+    public boolean isRanked() {
+        return rank >= 0;
+    }
+
+    /**
+     * Tells whether the entry is among the first topCount places. For example, isTopRank(3) is
+     * true for rank 0, 1 and 2 and false for rank 3 or a negative rank. A topCount of 0 or less
+     * never matches.
+     */
+    public boolean isTopRank(int topCount) {
+        return rank >= 0 && rank < topCount;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -119,6 +173,18 @@
         this.customizedIdVO = customizedIdVO;
     }
 
+    /**
+     * Sets the position from the one-based value shown to users, so displayRank 1 stores rank 0.
+     * A displayRank of 0 or less marks the entry as holding no place and stores -1.
+     */
+    public void setDisplayRank(int displayRank) {
+        if (displayRank <= 0) {
+            this.rank = -1;
+        } else {
+            this.rank = displayRank - 1;
+        }
+    }
+
     public void setErbanNo(int erbanNo) {
         this.erbanNo = erbanNo;
     }
